Restoring a SourceItem from a parcel is harder to maintain than it needs to be. Each field is first read into a local and then passed on by position in a long run of strings, so two swapped values compile without complaint. The layout of the chapter list is spelled out separately in the reading and the writing code, and the id fallback is written twice. Please simplify this so that each value is visibly tied to its field and each rule is stated once. The parcel layout, the restored values and the public members must stay exactly as they are.

createFromParcel works in two passes today. It reads each value into a local such as sourceId, regContent or lastChapter, and then lists all those locals again as positional arguments to the SourceItem constructor. That makes 22 values, each appearing once as a declaration and once as an argument. The locals do nothing between the two passes: none is checked, converted or combined, apart from the !! on lastUpdateTime.

The repetition is tedious, but the real weakness is the positional call. The first 19 arguments all come from readString, so the compiler sees a row of values of one type. If someone swapped regTitle and regName in the argument list, the code would still compile, and a restored source would apply the title pattern where the name pattern belongs. To review that list, a reader has to compare it with the constructor's parameter order, which is declared elsewhere in the class.

The cure is to make the constructor call itself the read sequence, with every argument named: sourceId = parcel.readString(), name = parcel.readString(), and so on to the end. The field name then stands directly beside the read that fills it, and the intermediate locals have no purpose left. A reader only has to compare one column of names with the order in writeToParcel, which is the comparison the doc comment already asks for.

This is safe only because Kotlin evaluates arguments in the order in which they are written at the call site, including named ones. A parcel is a sequential stream, so evaluation order is the whole contract here. I keep the arguments in exactly the order of the present reads and put a comment above the call, because a later maintainer could otherwise take named arguments as permission to sort them.

Naming has one cost that I accept knowingly. If the constructor parameters have default values, as they probably do in a class that Gson fills, a forgotten named argument compiles and silently takes its default. It would also skip a read and shift everything after it. A round trip with distinct values in every field catches that, whereas a swap in a positional list is just as silent and much harder to spot by eye.

The second piece of duplication is the chapter list. writeToParcel writes chapter_list.size and then each chapter, while createFromParcel reads a count, allocates an ArrayList, loops and adds. These are two halves of one small format, and they sit far apart with separate comments explaining it. I move them into two private extension functions on Parcel, readChapters and writeChapters, placed next to each other after the class. The count rule and its inverse can then be read together.

Parcel already has writeTypedList and createTypedArrayList, which look like the obvious shortcut. I do not use them, because the typed-list methods also write a presence marker before each element, so the values in the parcel would differ from what is written now. The request is to keep the layout, so I keep the plain count and the direct calls to each chapter's writeToParcel and to the CREATOR of SingleChapter.

For reading, the standard List(size) { ... } function does what the hand-written loop does: it creates an ArrayList of the given capacity and adds one element per index. Inside the lambda, this still refers to the Parcel receiver of the extension function, so each call continues from the current read position. A negative count fails with an IllegalArgumentException from the ArrayList constructor, both in the present loop and in the new function.

Take a source with two chapters, chapter_num 2 and last_update_time "today". At present the writer puts 2, the two chapters, 2 and "today" after lastChapter. The reader takes chapterCount 2, loops twice, then reads chapterNum 2 and lastUpdateTime "today". With the new code, writeChapters puts the same 2 and the same two chapters, and readChapters consumes them before the chapter_num argument is evaluated, so the remaining reads give 2 and "today" again.

Now take an empty list with chapter_num 0. The writer puts the count 0 and then chapter_num 0, which are two separate integers. The present loop runs zero times and yields an empty ArrayList. List(0) { ... } also yields an empty list without calling the CREATOR, so the next readInt still returns chapter_num rather than the count. Two equal zeros side by side are easy to confuse in a test, so a value such as 7 for chapter_num is more telling there.

Null strings need no new treatment. readString returns null for a null that was written, and the nullable parameters accept it directly as named arguments. For last_update_time I keep the !! and apply it to the read itself. If a foreign parcel did hold a null there, the failure would still be a NullPointerException, thrown after all other reads and before the constructor runs, just as it is now.

The last duplicate is in the aliases. id and key both evaluate sourceId.orEmpty(), and a comment has to tell the reader that they repeat each other. I let key return id. For sourceId "12" both give "12" before and after, and for a null sourceId both give "". The public names and types stay, and the comment can now say that key follows id, which the code enforces. Since key serves as the key of result caches, it is useful that it cannot drift away from id by accident.

Callers should notice nothing. The book detail state keeps a nullable SourceItem, and a Java click listener casts its extra to SourceItem; neither depends on how the creator assembles the object. The new helpers are private to the file, so they add nothing to the public surface. The header comment describes how the chapter list travels, so I extend it to say which functions handle that form.

A test should write a SourceItem to a Parcel with a different string in every string field, rewind it, restore it through CREATOR and compare the result with the source. Distinct strings matter, because equal ones would hide a swap. I would repeat it with a null string field and with zero, one and two chapters, and check that the read position ends where the written data ends. Comparing whole objects relies on SingleChapter having value equality, which still has to be checked; otherwise the chapters need comparing by their own fields. A short assertion that key equals id for a null and a non-null sourceId completes the picture.

@@ -2,7 +2,8 @@
  * Holds one book source parsed by Gson, with its patterns, replacements and chapter list stored as
  * plain fields, and passes it between Android components as a Parcelable. writeToParcel and
  * SourceItemCreator.createFromParcel handle the same fields in one fixed order. The chapter list
- * travels as a count followed by each chapter's own parcel form. A few read-only properties expose
+ * travels as a count followed by each chapter's own parcel form, read and written by readChapters
+ * and writeChapters at the end of this file. A few read-only properties expose
  * the id, address and enable flag under other names. speed lives outside both the JSON and the
  * parcel.
  */
@@ -73,62 +74,34 @@
          * or moving a field on only one side shifts every later value.
          */
         override fun createFromParcel(parcel: Parcel): SourceItem {
-            // readString gives back null for a null string that was written, and the nullable
-            // constructor parameters accept it.
-            val sourceId = parcel.readString()
-            val name = parcel.readString()
-            val siteUrl = parcel.readString()
-            val encoding = parcel.readString()
-            val regContent = parcel.readString()
-            val regTitle = parcel.readString()
-            val regChapterBlock = parcel.readString()
-            val regName = parcel.readString()
-            val regCover = parcel.readString()
-            val replaceContent = parcel.readString()
-            val replaceTitle = parcel.readString()
-            val sample = parcel.readString()
-            val enable = parcel.readString()
-            val orderNum = parcel.readString()
-            val regNextPage = parcel.readString()
-            val useNum = parcel.readString()
-            val indexUrl = parcel.readString()
-            val infoUrl = parcel.readString()
-            val lastChapter = parcel.readString()
-            // chapters are written as a count followed by each chapter
-            val chapterCount = parcel.readInt()
-            val chapterList = ArrayList<SingleChapter>(chapterCount)
-            for (i in 0 until chapterCount) {
-                // SingleChapter's CREATOR must consume exactly what chapter.writeToParcel wrote,
-                // or chapter_num and last_update_time are read from the wrong place.
-                chapterList.add(SingleChapter.CREATOR.createFromParcel(parcel))
-            }
-            val chapterNum = parcel.readInt()
-            // last_update_time is non-null and always written, so for a parcel made by
-            // writeToParcel this value is non-null and the !! below does not throw.
-            val lastUpdateTime = parcel.readString()
+            // Arguments are evaluated in the order they are written here, so this list is the read
+            // order and must not be rearranged. readString gives back null for a null string that
+            // was written, and the nullable constructor parameters accept it.
             return SourceItem(
-                sourceId,
-                name,
-                siteUrl,
-                encoding,
-                regContent,
-                regTitle,
-                regChapterBlock,
-                regName,
-                regCover,
-                replaceContent,
-                replaceTitle,
-                sample,
-                enable,
-                orderNum,
-                regNextPage,
-                useNum,
-                indexUrl,
-                infoUrl,
-                lastChapter,
-                chapterList,
-                chapterNum,
-                lastUpdateTime!!
+                sourceId = parcel.readString(),
+                name = parcel.readString(),
+                siteUrl = parcel.readString(),
+                encoding = parcel.readString(),
+                regContent = parcel.readString(),
+                regTitle = parcel.readString(),
+                regChapterBlock = parcel.readString(),
+                regName = parcel.readString(),
+                regCover = parcel.readString(),
+                replaceContent = parcel.readString(),
+                replaceTitle = parcel.readString(),
+                sample = parcel.readString(),
+                enable = parcel.readString(),
+                orderNum = parcel.readString(),
+                regNextPage = parcel.readString(),
+                useNum = parcel.readString(),
+                indexUrl = parcel.readString(),
+                infoUrl = parcel.readString(),
+                lastChapter = parcel.readString(),
+                chapter_list = parcel.readChapters(),
+                chapter_num = parcel.readInt(),
+                // last_update_time is non-null and always written, so for a parcel made by
+                // writeToParcel the !! does not throw.
+                last_update_time = parcel.readString()!!
             )
         }
 
@@ -160,12 +133,7 @@
         out.writeString(indexUrl)
         out.writeString(infoUrl)
         out.writeString(lastChapter)
-        // An empty list writes only the count 0, and createFromParcel then reads no chapters
-        // before chapter_num.
-        out.writeInt(chapter_list.size)
-        for (chapter in chapter_list) {
-            chapter.writeToParcel(out, flags)
-        }
+        out.writeChapters(chapter_list, flags)
         out.writeInt(chapter_num)
         out.writeString(last_update_time)
     }
@@ -179,8 +147,8 @@
      *  one is measured. */
     val id: String get() = sourceId.orEmpty()
 
-    // key repeats id, and both turn a null sourceId into "".
-    val key: String get() = sourceId.orEmpty()
+    // key is always the same as id, so a null sourceId gives "" here too.
+    val key: String get() = id
 
     val url: String? get() = siteUrl
 
@@ -192,3 +160,18 @@
     @Transient
     var speed: Long = 0
 }
+
+/**
+ * Reads the chapters that writeChapters wrote. SingleChapter's CREATOR must consume exactly what
+ * chapter.writeToParcel wrote, or every value after the chapters is read from the wrong place.
+ */
+private fun Parcel.readChapters(): List<SingleChapter> =
+    List(readInt()) { SingleChapter.CREATOR.createFromParcel(this) }
+
+/** Writes a count followed by each chapter, so an empty list writes only the count 0. */
+private fun Parcel.writeChapters(chapters: List<SingleChapter>, flags: Int) {
+    writeInt(chapters.size)
+    for (chapter in chapters) {
+        chapter.writeToParcel(this, flags)
+    }
+}
